On the mobile clinic introduction page (type 6), the "create clinic" button is locked while the app asks the server whether the doctor may create a clinic. If that request fails, for example on a flaky connection, the button stays grey and disabled for good. Nothing tells the doctor why, and the only way out is to leave the page and come back. A failed eligibility check should say that it failed and let the doctor ask again from the same page. While a check is running, the button should show that it is waiting.

Today the type 6 branch of initData sets the button's background to the grey shape, disables it and calls initHttp, which sends the eligibility request tagged with flag 1. It then fills in the icon, title and service lines and sets the button text to "创建医疗诊所". The button comes back to life in only one place: requestJsonOnSucceed, and only when the reply has code "0", status "3" and title "1" or "2". requestJsonOnError just calls super. The comment above the type 6 branch says so outright: if the request fails, the button stays locked.

The cause is simple. The failure path has no handling of its own for flag 1, and the screen has no way to send the request again. initHttp is called once, from initData, and onClick for type 6 can only start ClinicNewActivity. A lost connection at the wrong moment therefore strands the doctor on a page whose one action looks permanently unavailable. The grey button also looks just like the "not eligible" result, which is misleading.

I want three visible states for the type 6 button. While the check is in flight, it is grey, disabled and reads "正在查询创建资格…". When a reply arrives, it gets its normal "创建医疗诊所" text back and is either enabled or left locked, exactly as the present reply handling decides. When the request fails, it turns blue and enabled, reads "重新查询创建资格", and a toast explains that the check failed. Tapping it in that state sends the request again and goes back to the waiting look.

To tell "retry" apart from "open clinic creation" in onClick, I keep a small state field, clinicCheckState, with three named constants: idle, running and failed. I could read the button's text or its enabled flag instead. But the text is a display string and may change, and the enabled flag is true both for an eligible doctor and for a retry, so it cannot tell them apart. An explicit state is the only reliable signal. The field only matters for type 6. For the other types it stays idle and is never read.

initHttp becomes the one place that puts the button into the waiting state. It sets the state to running, applies the grey background, disables the button and sets the waiting text, then sends the request with flag 1 as before. That way the first check and every retry look the same, and the lock is always in place before a request goes out, so there can never be two checks in flight. Since initHttp now writes the button text, the type 6 branch of initData must call it last. Otherwise the "创建医疗诊所" text set further down the branch would overwrite the waiting text. So that branch now sets the icon, title, description and the two service lines, including the red colour on txt_service2, and then calls initHttp. The separate grey/disable calls and the setText there go away, because initHttp covers them.

In requestJsonOnSucceed, any flag 1 reply ends the check. Before looking at the parsed object, I set the state back to idle and restore the "创建医疗诊所" text. Everything after that stays as it is: the code, status and title checks, the toasts, and the blue or grey background. The non-"0" code branch still only toasts the server message, so the button keeps the grey, disabled state. That state now comes from initHttp rather than from initData, so I fix the comment there. If parseObject returns null, the button ends up grey, disabled and labelled "创建医疗诊所", which is exactly what today's code leaves.

In requestJsonOnError I keep the super call first and then handle flag 1. The state becomes failed, the background turns blue, the button is enabled, the retry text goes on it, and a toast in the file's usual form, with the literal 1 as duration, says the check failed and invites a retry. Flag 1 is only ever sent by initHttp, and initHttp only runs for type 6, so the handler needs no type check of its own. Other flags still only reach super. The base class probably shows its own generic error on failure, so the doctor may see two messages. I accept that, because the second one is the only place that says what the button now does.

In onClick, the type 6 branch checks the state. If it is failed, the branch calls initHttp. Otherwise it starts ClinicNewActivity as before. The running state cannot reach onClick because the button is disabled then. The idle state reaches it only after a reply has enabled the button. The comment above the type mapping says type 6 only gets here after the eligibility reply has enabled the button, which is no longer true, so I reword it to cover the retry case too.

I considered retrying automatically after a failure, perhaps with a delay. I'm against it. On a dead connection it would loop in the background without the doctor asking for it, and it would need a Handler and cleanup on destroy. Re-checking in onResume would also recover, but it would fire a request every time the page returns to the foreground, even after a valid answer. A retry that waits for a tap keeps requests tied to the doctor's own actions.

The class header describes type 6 as starting grey and disabled and being enabled only by requestJsonOnSucceed. I extend it to say that a failed request turns the button into a retry button and that tapping it sends the check again. The comment on initHttp's flag now names both callbacks that recognise flag 1.

Here are two worked examples. First, type 6 and the request fails. Today the button is grey, disabled and reads "创建医疗诊所", and no later event changes it. With the new lines it turns blue, enabled and reads "重新查询创建资格", and the failure toast appears. A tap turns it grey, disabled, "正在查询创建资格…", with a new flag 1 request. Suppose that reply carries code "0", status "3" and title "1". The button goes blue, enabled, "创建医疗诊所", and the next tap starts ClinicNewActivity. Second, type 6 with a first reply of code "0", status "3" and title "3". Today and afterwards the result is the same: the button is grey and disabled, the text is "创建医疗诊所", and the "创建人需为副主任医师及以上" toast shows. The only difference is that the text briefly read "正在查询创建资格…" while the request was in flight.

Nothing outside this screen changes. Callers only build an Intent for this activity and pass the "type" extra. The extra's meaning, the targets opened from onClick, the request URL and the flag value all stay as they are, and types 1 to 5 and 7 never touch the new state.

A test should drive a type 6 activity and call requestJsonOnError(1). It should then check that the button is enabled and shows the retry text, that a click sends another getValue with flag 1, and that the button is disabled with the waiting text until the reply. Then requestJsonOnSucceed(json, 1) with an eligible reply should leave it enabled with "创建医疗诊所", and a click should open ClinicNewActivity rather than send a third request. The test should also check that requestJsonOnError with another flag leaves the button untouched.

@@ -2,9 +2,10 @@
  * Shows an introduction page for one of seven doctor services and then sends the doctor on to that
  * service's setup screen. The integer extra "type" is read once in initData, which fills the icon,
  * title, description, button text and up to five numbered service lines. The same value picks the
- * target activity when the button is tapped in onClick. For type 6 only, the button starts grey
- * and disabled while a clinic eligibility request is sent, and requestJsonOnSucceed enables it
- * only when the reply allows it.
+ * target activity when the button is tapped in onClick. For type 6 only, the button is grey and
+ * disabled while a clinic eligibility request is in flight, and requestJsonOnSucceed enables it
+ * only when the reply allows it. If the request itself fails, requestJsonOnError turns the button
+ * into a retry button, and tapping it sends the eligibility request again.
  */
 package comm.wonhx.doctor.ui.activity;
 
@@ -39,6 +40,14 @@
 	 * branch matches, the layout's own text stays and tapping the button does nothing.
 	 */
 	private int type = 0;
+	/** No eligibility check sent yet, or its reply has arrived. */
+	private static final int CLINIC_CHECK_IDLE = 0;
+	/** The eligibility request is in flight; the button is locked. */
+	private static final int CLINIC_CHECK_RUNNING = 1;
+	/** The eligibility request failed; the button offers a retry. */
+	private static final int CLINIC_CHECK_FAILED = 2;
+	/** Where the type 6 eligibility check stands; unused for other types. */
+	private int clinicCheckState = CLINIC_CHECK_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +121,15 @@
 			txt_service4.setText("4、本服务费用将每月按照服务数量定期结算。");
 			btn_dredge.setText("开通服务");
 		}else if (type == 6) {
-			// The button is locked before the request goes out, so clinic creation cannot be
-			// opened until a reply confirms eligibility; if the request fails it stays locked,
-			// since requestJsonOnError only calls super.
-			btn_dredge.setBackgroundResource(R.drawable.shape_bank_button_gray);
-			btn_dredge.setEnabled(false);
-			initHttp();
 			img_icon.setImageResource(R.drawable.clinic_dredge);
 			txt_title.setText("移动诊所");
 			txt_describe.setText("随时接诊，患者无忧");
 			txt_service1.setText("1、如果您有大量的患者，但是却没有时间进行管理，欢迎创建移动诊所招募合伙人一块服务您的患者。");
 			txt_service2.setText("注：个人创建移动诊所，创建人需为副主任医师及以上，如果不符合，可以选择加入感兴趣的诊所。");
 			txt_service2.setTextColor(getResources().getColor(R.color.work_txt_red));
-			btn_dredge.setText("创建医疗诊所");
+			// The check runs last so that the waiting text it puts on the button is not
+			// overwritten; clinic creation cannot be opened until a reply confirms eligibility.
+			initHttp();
 		}else if (type == 7) {
 			img_icon.setImageResource(R.drawable.hj_dredge_serve_doctor);
 			txt_title.setText("家庭医生");
@@ -143,9 +148,15 @@
 	 * 查询是否有资格建诊所
 	 */
 	private void initHttp(){
+		// Lock the button while the request is in flight, so it can neither open clinic
+		// creation nor send a second request before this one answers.
+		clinicCheckState = CLINIC_CHECK_RUNNING;
+		btn_dredge.setBackgroundResource(R.drawable.shape_bank_button_gray);
+		btn_dredge.setEnabled(false);
+		btn_dredge.setText("正在查询创建资格…");
 		String url = ConfigHttpUrl.getClinicIsCanUrl(mContext);
-		// The request is tagged with flag 1, the same flag requestJsonOnSucceed checks to
-		// recognise this reply.
+		// The request is tagged with flag 1, the same flag requestJsonOnSucceed and
+		// requestJsonOnError check to recognise this request.
 		webHttpconnection.getValue(url, 1);
 	}
 
@@ -157,7 +168,8 @@
 			break;
 		case R.id.btn_dredge:
 			// The type-to-screen mapping here must stay in step with the branches in initData;
-			// type 6 only gets here after the eligibility reply has enabled the button.
+			// type 6 only gets here after the eligibility reply has enabled the button, or after
+			// a failed request has turned it into a retry button.
 			if (type == 1) {
 				startNextActivity(null, ConsultSetTuwenActivity.class, true);
 			} else if (type == 2) {
@@ -171,7 +183,13 @@
 				serveList.putInt("type", 1); // after saving, HJserveSetActivity opens the serve list
 				startNextActivity(serveList, HJserveSetActivity.class, true);
 			}else if (type == 6) {
-				startNextActivity(null, ClinicNewActivity.class, true);
+				if (clinicCheckState == CLINIC_CHECK_FAILED) {
+					// The last check never got an answer; ask again instead of opening
+					// clinic creation.
+					initHttp();
+				} else {
+					startNextActivity(null, ClinicNewActivity.class, true);
+				}
 			}else if (type == 7) {
 				startNextActivity(null, FamilyServiceSetActivity.class, true);
 			}
@@ -188,6 +206,10 @@
 		// Only the flag 1 eligibility reply is handled here; other flags are only passed to super.
 		if (1 == msgFlag) {
 			Log.i("====是否有资格建诊所=json=======", json + "");
+			// Any reply ends the check: the button gets its normal text back, and stays
+			// locked unless the checks below enable it.
+			clinicCheckState = CLINIC_CHECK_IDLE;
+			btn_dredge.setText("创建医疗诊所");
 			ClinicIsCanInfo clinicIsCanInfo = JSON.parseObject(json , ClinicIsCanInfo.class);
 			if (clinicIsCanInfo != null) {
 				// The button is enabled only for code "0", status "3" and title "1" or "2"; for
@@ -215,7 +237,7 @@
 					
 				} else {
 					// A non-"0" code only shows the server message, so the button keeps the grey,
-					// disabled state set in initData.
+					// disabled state set by initHttp.
 					Toast.makeText(mContext, clinicIsCanInfo.getMsg(), 1).show();
 				}
 			}
@@ -225,5 +247,14 @@
 	@Override
 	public void requestJsonOnError(int msgFlag) {
 		super.requestJsonOnError(msgFlag);
+		// A failed eligibility request would otherwise leave the button locked for good;
+		// offer a retry instead of clinic creation.
+		if (1 == msgFlag) {
+			clinicCheckState = CLINIC_CHECK_FAILED;
+			btn_dredge.setBackgroundResource(R.drawable.shape_bank_button_blue);
+			btn_dredge.setEnabled(true);
+			btn_dredge.setText("重新查询创建资格");
+			Toast.makeText(mContext, "查询创建资格失败，请点击按钮重试", 1).show();
+		}
 	}
 }
